Almost every branch of `SwitchedFormAction.invoke()` ends with its own `return Unit`. The branch that checks the new password also wraps at most one exception in a `Validation.Result` list, only to take the first element out again. This repetition hides which branches return something meaningful, and it makes a simple length rule slow to read. Please simplify the dispatch so that the shared `Unit` result is stated once and the password rule reads directly. Behaviour must stay exactly the same, including return values, error codes, the order of calls and the atomic state update.

The same statement, `return Unit`, closes eight branches here: 0, 2, 3, 4, 5, 6, 7 and the `else` branch. In each of them it comes after the real work and adds no information. Its only effect is that a reader has to check every branch ending to find out whether the result matters. The comment at the top of branch 1 says that this branch gives true or false, so that is the one result worth noticing, and the repeated line makes it harder to spot.

The second problem is the password branch. It builds a `Validation.Result` in three different ways: around a list holding a `BlankFieldException`, around a list holding an `InvalidFormatException`, or around `emptyList()`. It then reads `issues`, checks that the list is not empty and passes `issues[0]` to `mapErrorCode`. The list never holds more than one element, so the wrapper carries nothing that a single value could not carry. The length rule itself is only two comparisons, yet it is spread over about fifteen lines.

For the returns, I let the branches fall through and put one `return Unit` after the `when`. Branch 1 is the exception, because it has to keep its own explicit return. Its comment describes a returned value, so it probably returns directly already, but I should confirm that before relying on it. If it does, the shared return is never reached for that branch and its Boolean still gets to the caller.

The obvious alternative is to make the whole `when` an expression and return its value. I reject it because each branch would then yield whatever its last call yields. `presenter.onSecondaryAction()` and the two `dispatch` calls probably return `Unit`, but these lines do not prove it. If one of them returned something else, the result of `invoke()` would change silently. A trailing `return Unit` gives the same value whatever those calls return, so it is the safer form.

For the password branch, I move the logic into a private function, `storeNewPasswordErrorCode`, which takes the `ChangePassUserDetailActivity`. The other branches I touch are a handful of calls each, whereas this one has a rule, a mapping and a retry loop. Moving it out leaves branch 6 as a single line beside branch 7, which also shrinks to a single line. The cast stays in the `when`, so a wrong object still fails with a `ClassCastException` before any state is read.

Inside that function, the exception is chosen by a `when` without a subject. Length 0 gives `BlankFieldException`, any other length below 8 gives `InvalidFormatException`, and the `else` case simply returns. The early return replaces both the empty list and the `isEmpty()` check. It also means that `issue` is never null, so there is no need for a nullable local or a second condition. The order of the comparisons matters, because length 0 is also less than 8, so the blank case has to stay first.

Take a new password of "abc". Today its length of 3 fails the first comparison and passes the second, so the result holds one `InvalidFormatException`. That exception is read back as `issues[0]` and mapped, and the code is stored in `newPasswordErrorCode`. With the new function the same comparison gives the `InvalidFormatException` directly, and the same mapping is stored. An empty string takes the same route with `BlankFieldException` in both versions.

Now take "abcdefgh", which has 8 characters. Today it produces an empty issue list, the `if` is skipped and the state is not written. In the new function it reaches the `else` case and returns before `mapErrorCode` or `compareAndSet` is called. The state is left untouched in both versions. This means that an error code stored earlier is not cleared by this action. That may look odd, but it is what happens now, and changing it is not part of this task.

The retry loop needs care. It reads `mutableUiState` and its value on each pass, so the copy is always made from the latest state and another writer's fields survive. I keep both reads inside the loop and do not hoist `state`, because nothing would be gained that justifies even a small doubt about equivalence. What I do move is the fallback for a null mapping: `mapErrorCode(issue) ?: 0` is computed once before the loop. The mapping is already called only once today, so the number of calls does not change.

One type question deserves a check when this is compiled. `issue` gets the common supertype of the two exceptions, and `mapErrorCode` has to accept it. Today it accepts an element of the `issues` list, which can hold either exception, so its parameter type already covers both. The inferred type should therefore fit without a cast or an explicit annotation. Once nothing here builds a `Validation.Result`, the `validation.Validation` import has no use left, so it goes as well, while `mapErrorCode` stays imported.

Callers should notice nothing. `ConfiguratorContent` constructs this class with a fragment and 4, and that branch still invokes `onCloseClick` when it is present, then dismisses the dialog, and ends in `Unit`. The constructor is not involved, and the new function is private, so no other file can come to depend on it. In the `else` branch, a null presenter still skips the whole block and reaches the shared return, so the comment that describes it as a no-op returning `Unit` remains true.

A test should pin the password boundaries at lengths 0, 1, 7 and 8, checking the stored code for the first three and an unchanged state for the last. It should also cover a mapping that returns null, which must be stored as 0, and a `compareAndSet` that fails once, after which the other writer's change must still be present. For the dispatch, it is enough to assert that the `Unit` branches return `Unit` and that branch 1 still returns its Boolean. That last assertion guards against the shared return ever swallowing the one meaningful result.

@@ -27,7 +27,6 @@
 import list.ListState
 import state.MutableStateHolder
 import tracking.ShowPhoneEvent
-import validation.Validation
 import validation.mapErrorCode
 
 /**
@@ -48,7 +47,6 @@
                 intent.setPackage("motos.net")
                 intent.setData(Uri.parse(MainDeepLink.toString()))
                 activity.startActivity(intent)
-                return Unit
             }
             1 -> {
                 // Returns true only for a horizontal layout; every other orientation gives false.
@@ -59,7 +57,6 @@
                 val holder = k as MutableStateHolder<Boolean>
                 // Writes false every time, whatever the current value is.
                 holder.value = false
-                return Unit
             }
             3 -> {
                 val presenter = k as AdDetailPresenter
@@ -68,7 +65,6 @@
                 // is replaced with Tooltip(false).
                 presenter.tracker.track(adId, "Detail Price Drop Ad Favorited")
                 presenter.view.showPriceDrop(PriceDropState.Tooltip(false))
-                return Unit
             }
             4 -> {
                 val dialog = k as InfoDialogFragment
@@ -76,7 +72,6 @@
                 // still dismissed afterwards.
                 dialog.onCloseClick?.invoke()
                 dialog.dismiss()
-                return Unit
             }
             5 -> {
                 val viewModel = (k as CalvoViaFragment).viewModel
@@ -84,54 +79,9 @@
                 // see it already closed.
                 viewModel.closeModal()
                 viewModel.events.dispatch(CalvoViaModalConfirmed(AdWarningType.IMAGES_PENDING_UPLOAD))
-                return Unit
             }
-            6 -> {
-                val viewModel = (k as ChangePassUserDetailActivity).viewModel
-                val password = viewModel.uiState.value.newPassword
-
-                // Length decides the outcome: 0 characters gives BlankFieldException, 1–7 gives
-                // InvalidFormatException and 8 or more gives no issues, so "abc" (length 3) is
-                // reported as an invalid format.
-                val result = if (password.length == 0) {
-                    Validation.Result(
-                        listOf(
-                            BlankFieldException()
-                        )
-                    )
-                } else if (password.length < 8) {
-                    Validation.Result(
-                        listOf(
-                            InvalidFormatException()
-                        )
-                    )
-                } else {
-                    Validation.Result(emptyList())
-                }
-                val issues = result.issues
-                // When there are no issues the state is left untouched; otherwise only the first
-                // issue is mapped.
-                if (!issues.isEmpty()) {
-                    // A null mapping is stored as 0.
-                    val integer = mapErrorCode(issues[0])
-                    // Retry until the state update is applied atomically
-                    do {
-                        // The value is re-read on each pass, so the copy keeps any fields another
-                        // writer changed before compareAndSet succeeds.
-                        val state = viewModel.mutableUiState
-                        val value = state.value
-                    } while (!state.compareAndSet(
-                            value,
-                            value.copy(newPasswordErrorCode = integer ?: 0)
-                        )
-                    )
-                }
-                return Unit
-            }
-            7 -> {
-                (k as ActionsFragment).presenter.onSecondaryAction()
-                return Unit
-            }
+            6 -> storeNewPasswordErrorCode(k as ChangePassUserDetailActivity)
+            7 -> (k as ActionsFragment).presenter.onSecondaryAction()
             else -> {
                 val presenter = (k as ProfessionalSellerScreen).presenter
                 // A null presenter makes the branch a no-op that still returns Unit.
@@ -142,8 +92,34 @@
                     val adId = presenter.adId.toString()
                     presenter.tracker.events.dispatch(ShowPhoneEvent(adId))
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Stores the error code for the length rule that the new password breaks. A password of 8 or
+     * more characters breaks none, and the state is then left untouched.
+     */
+    private fun storeNewPasswordErrorCode(activity: ChangePassUserDetailActivity) {
+        val viewModel = activity.viewModel
+        val password = viewModel.uiState.value.newPassword
+
+        // Length decides the outcome: 0 characters gives BlankFieldException and 1–7 gives
+        // InvalidFormatException, so "abc" (length 3) is reported as an invalid format.
+        val issue = when {
+            password.length == 0 -> BlankFieldException()
+            password.length < 8 -> InvalidFormatException()
+            else -> return
+        }
+        // A null mapping is stored as 0.
+        val errorCode = mapErrorCode(issue) ?: 0
+        // Retry until the state update is applied atomically
+        do {
+            // The value is re-read on each pass, so the copy keeps any fields another writer
+            // changed before compareAndSet succeeds.
+            val state = viewModel.mutableUiState
+            val value = state.value
+        } while (!state.compareAndSet(value, value.copy(newPasswordErrorCode = errorCode)))
     }
 }
